The cards in the lessons library have no consistent size. A role play or article with a long title becomes a card as wide as its text and can run past the screen edge, while cards beside it differ in width and height. The daily card only wraps its text and does not line up with the section titles, and a long or enlarged section title can squeeze out "see all".

Cards should look uniform within a row, stay readable on phones, tablets and large font sizes, and align with the titles. Taps, lock marks and disabled states must behave as today.

Every card here is a `LibraryCard`, and `LibraryCard` says nothing about its size. Its `Column` has padding, a background and a click handler, but no width or height, so each card is exactly as large as its text. That is tolerable for a short title and breaks down as soon as the titles vary, which they do, because `preview.title` is content and not a fixed label.

The worst case comes from `LazyRow`. A lazy row measures its items without an upper limit on width, so the `Text` inside a card never has a reason to wrap. A title of 120 characters is laid out on one line, and at roughly 8dp per character the card is about 960dp wide. On a 360dp phone the learner has to scroll through more than two screens of a single card to reach the next one.

Heights are uneven too. When `isLocked` is true, each preview card carries a second line with the lock, while the closing "more" card always has a null subtitle. The "more" card is therefore shorter than its neighbours in such a row, and since nothing gives the cards a common height, the difference shows as a ragged bottom edge.

Alignment is the third problem. The section title sits in a `Row` padded by 16dp, but the cards sit inside 16dp of content padding plus the 4dp horizontal padding that `LibraryCard` adds itself, so they start at 20dp. The daily card has only those 4dp, so it starts left of both, and it ends wherever its longer line of text ends.

I want the size decided by whoever places the card, so `LibraryCard` takes a `modifier` and drops its own outer 4dp. The gap between two cards in a row is currently 8dp of spacing plus 4dp from each neighbour, 16dp in total. I move that whole amount into `Arrangement.spacedBy(16.dp)`, so the visible gap stays the same while the first card now starts at 16dp, directly under the section title.

For the width I considered `fillParentMaxWidth`, which lazy items offer for this purpose. It sets the width to a fraction of the viewport and does not respect a `widthIn` cap placed before it, so on a 1280dp tablet a fraction of 0.6 would give enormous cards. A single fixed width is the other obvious choice, but a value that suits a tablet leaves little of the next card in view on a small phone. So I wrap the `LazyRow` in `BoxWithConstraints` and let `rowCardWidth` take the smaller of 60 percent of the row's width and 240dp.

On a 360dp row this gives 216dp. The first card spans 16dp to 232dp, the gap ends at 248dp, and 112dp of the second card remain in view, which tells the learner that the row scrolls. On an 800dp row, 60 percent would be 480dp, so the cap applies and the cards are 240dp wide. The switch happens at a row width of 400dp, where both terms are equal.

With a bounded width the title has to wrap, and with wrapping it needs a limit, otherwise the 120-character title simply trades excessive width for excessive height. Row cards show at most two lines and end in an ellipsis. The 120-character title from above then sits in a 216dp card with 184dp for text, and its tail is cut. The `Text` still receives the complete string, so a screen reader should still read the whole title. The daily card keeps an unlimited title, because its title and description are the app's own strings and there is room for them to wrap.

For a common height, intrinsic measurement is not available across lazy items, so I use a minimum height instead. A fixed number of dp would fail when the learner enlarges the system font, so the text area of 80dp is multiplied by `LocalDensity.current.fontScale`, and the card's padding is added on top. At scale 1.0 the minimum is 112dp and at 1.5 it is 152dp. Two title lines and a subtitle probably fit in 80dp with the typography in use, but the real line heights of `body` and `defaultAccentNormalRobotoText` still have to be checked. If they turn out larger, a card grows rather than clipping its text, because this is only a minimum.

Once a card may be taller than its text, the position of the subtitle matters. With `Arrangement.SpaceBetween` in the card's `Column`, the lock sits at the bottom whether the title takes one line or two, so the locks line up along the row. In the daily card nothing imposes a minimum height, so the two texts stay directly under each other as they are now.

The daily card gets 16dp of horizontal padding and fills the remaining width up to 560dp. On a 360dp phone that makes it 328dp wide, lined up with the section titles on both sides. On a tablet the cap keeps it from becoming a thin strip across the whole screen. Its enabled condition is still `isEnabled && !isRepairBusy`, so the grey state and the ignored taps are unaffected.

The section header has a related weakness. `SpaceBetween` measures the title first and gives "see all" only what is left, so a long translation or a large font can leave it no room at all. I give the title `weight(1f)`, which makes the row measure "see all" first and lets the title wrap in the rest. When `seeAllHidden` is true, the title simply has the full row, still starting at the left, and the comment that credits `SpaceBetween` for that has to be rewritten.

One visual detail belongs to the same rework. Today the rounded shape is passed only to `background`, while `clickable` covers the full rectangle, so the press indication can show square corners outside the coloured area. Wider cards make that more noticeable. Clipping to `CardShape` before the background and the click handler fixes it, and the coloured area, inner padding included, still takes taps. The keys on `itemId`, the lock subtitle, the id passed to `onItemClick`, the position of the "more" card and the use of `rowState` all carry over.

A Compose UI test should pin down the sizes rather than the pixels. In a 360dp container, a preview with a very long title and one with a short title should both be 216dp wide, and in an 800dp container both should be 240dp. With `isFree` true, the "more" card should be as tall as a locked card at font scales 1.0 and 1.5, which also checks the 80dp assumption. Another case should give a section title a large font and assert that "see all" is still displayed and clickable. Finally, tapping a card whose title is cut should still report its `itemId`, and the daily card should ignore taps while `isRepairBusy` is true.

@@ -2,7 +2,9 @@
  * Lays out the lessons library as one vertical list of three items: the daily lesson card, then a
  * role-play row and an articles row built by the same CardsRow. Every card, including each row's
  * closing "more" card, is a LibraryCard, whose enabled flag sets both its background and whether
- * taps pass through. The caller owns the outer list state and all callbacks, while each row
+ * taps pass through. The daily card fills the screen width up to a cap, and the cards of a row
+ * share one width, taken from the row's width, and one minimum height, which follows the font
+ * scale. The caller owns the outer list state and all callbacks, while each row
  * remembers its own scroll state and hands it with its visibility callback to TrackSwipeAnalytics.
  * ContentPlaceholder and CloseButton are standalone pieces for the loading state and the screen's
  * close action.
@@ -13,13 +15,17 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.LazyRow
@@ -30,7 +36,11 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import com.rentavo.app.R
 import com.rentavo.presentation.ui.composeviews.button.IconButton
@@ -38,6 +48,16 @@
 import unnamed.ContentPreview
 import unnamed.LoadingIndicator
 import unnamed.LocalCustomTypography
+
+private val CardShape = RoundedCornerShape(16.dp)
+private val CardPadding = 16.dp
+private val DailyCardMaxWidth = 560.dp
+private val RowCardMaxWidth = 240.dp
+private const val ROW_CARD_WIDTH_FRACTION = 0.6f
+private const val ROW_CARD_TITLE_LINES = 2
+
+/** Room for a row card's title lines and its subtitle at font scale 1. */
+private val RowCardTextHeight = 80.dp
 
 /**
  * The lessons library: today's lesson card, then the role plays and the read-and-talk articles,
@@ -75,7 +95,14 @@
             // The daily lesson card is tappable only while the screen is enabled and no streak
             // repair is running; with isEnabled true and isRepairBusy true it turns grey (divider
             // colour) and ignores taps.
-            LibraryCard(stringResource(R.string.str_daily_lessons), stringResource(R.string.str_classic_description), isEnabled && !isRepairBusy, onLessonClick)
+            // It lines up with the section titles and stops growing at DailyCardMaxWidth.
+            LibraryCard(
+                title = stringResource(R.string.str_daily_lessons),
+                subtitle = stringResource(R.string.str_classic_description),
+                enabled = isEnabled && !isRepairBusy,
+                onClick = onLessonClick,
+                modifier = Modifier.padding(horizontal = 16.dp).widthIn(max = DailyCardMaxWidth).fillMaxWidth(),
+            )
         }
         item {
             // isFree is passed on as isLocked, so for a free learner every role-play card gets the
@@ -110,41 +137,72 @@
     Column {
         Row(
             modifier = Modifier.fillMaxWidth().padding(horizontal = 16.dp),
-            horizontalArrangement = Arrangement.SpaceBetween,
+            horizontalArrangement = Arrangement.spacedBy(16.dp),
             verticalAlignment = Alignment.CenterVertically,
         ) {
-            Text(title, style = LocalCustomTypography.current.body)
-            // When seeAllHidden is true only the title remains; SpaceBetween still keeps it at the
-            // start.
+            // The weight makes the row measure "see all" first, so a long title wraps instead of
+            // pushing it out.
+            Text(title, Modifier.weight(1f), style = LocalCustomTypography.current.body)
+            // When seeAllHidden is true only the title remains and takes the whole row.
             if (!seeAllHidden) {
                 Text(stringResource(R.string.str_see_all), Modifier.clickable(onClick = onSeeAllClick), style = LocalCustomTypography.current.defaultAccentNormalRobotoText)
             }
         }
-        LazyRow(state = rowState, contentPadding = PaddingValues(16.dp), horizontalArrangement = Arrangement.spacedBy(8.dp)) {
-            // Cards are keyed by itemId, so ids must be unique within a row or the lazy row fails;
-            // a tap passes the preview's id, not its title.
-            items(previews, key = { it.itemId }) { preview ->
-                LibraryCard(preview.title, if (isLocked) "\uD83D\uDD12" else null, true) { onItemClick(preview.itemId) }
+        BoxWithConstraints {
+            val cardWidth = rowCardWidth(maxWidth)
+            LazyRow(state = rowState, contentPadding = PaddingValues(16.dp), horizontalArrangement = Arrangement.spacedBy(16.dp)) {
+                // Cards are keyed by itemId, so ids must be unique within a row or the lazy row
+                // fails; a tap passes the preview's id, not its title.
+                items(previews, key = { it.itemId }) { preview ->
+                    RowCard(preview.title, if (isLocked) "\uD83D\uDD12" else null, cardWidth) { onItemClick(preview.itemId) }
+                }
+                // The "more" card always comes last and is always enabled; with an empty preview
+                // list it is the row's only card.
+                item { RowCard(stringResource(R.string.more), null, cardWidth, onMoreClick) }
             }
-            // The "more" card always comes last and is always enabled; with an empty preview list
-            // it is the row's only card.
-            item { LibraryCard(stringResource(R.string.more), null, true, onMoreClick) }
-        }
-    }
-}
-
-@Composable
-private fun LibraryCard(title: String, subtitle: String?, enabled: Boolean, onClick: () -> Unit) {
-    // The outer 4dp padding is applied before the background and the inner 16dp after clickable,
-    // so the whole coloured area, padding included, takes taps.
+        }
+    }
+}
+
+/** A share of the row, so that the next card shows on a phone, capped for wide screens. */
+private fun rowCardWidth(rowWidth: Dp): Dp = minOf(rowWidth * ROW_CARD_WIDTH_FRACTION, RowCardMaxWidth)
+
+/** A card of a horizontal row: always enabled, with the size it shares with its neighbours. */
+@Composable
+private fun RowCard(title: String, subtitle: String?, width: Dp, onClick: () -> Unit) {
+    // Only a minimum, so a card whose text needs more room grows instead of clipping it.
+    val minHeight = RowCardTextHeight * LocalDensity.current.fontScale + CardPadding * 2
+    LibraryCard(
+        title = title,
+        subtitle = subtitle,
+        enabled = true,
+        onClick = onClick,
+        modifier = Modifier.width(width).heightIn(min = minHeight),
+        titleMaxLines = ROW_CARD_TITLE_LINES,
+    )
+}
+
+@Composable
+private fun LibraryCard(
+    title: String,
+    subtitle: String?,
+    enabled: Boolean,
+    onClick: () -> Unit,
+    modifier: Modifier,
+    titleMaxLines: Int = Int.MAX_VALUE,
+) {
+    // The caller's modifier sets size and outer spacing. The inner padding comes after clickable,
+    // so the whole coloured area takes taps, and the clip keeps the press effect in its shape.
     Column(
-        modifier = Modifier
-            .padding(horizontal = 4.dp)
-            .background(if (enabled) ColorConstants.gradientStart else ColorConstants.divider, RoundedCornerShape(16.dp))
+        modifier = modifier
+            .clip(CardShape)
+            .background(if (enabled) ColorConstants.gradientStart else ColorConstants.divider)
             .clickable(enabled = enabled, onClick = onClick)
-            .padding(16.dp),
+            .padding(CardPadding),
+        // In a card taller than its text the subtitle sits at the bottom.
+        verticalArrangement = Arrangement.SpaceBetween,
     ) {
-        Text(title, style = LocalCustomTypography.current.body)
+        Text(title, maxLines = titleMaxLines, overflow = TextOverflow.Ellipsis, style = LocalCustomTypography.current.body)
         // A null subtitle leaves the card with its title alone.
         if (subtitle != null) Text(subtitle, style = LocalCustomTypography.current.defaultAccentNormalRobotoText)
     }
